When the last page of the blacklist has loaded, the footer can only be hidden, so the list just stops with nothing to say there is no more to load. The footer already holds a "no more" text view that is never shown. The host needs a footer state that shows that view alone. The existing hidden state must keep behaving as it does now.

The footer is driven entirely by footerState. bindFooter switches over four codes: STATE_LOADING (5), STATE_LOAD_MORE (6), STATE_HIDDEN (7) and STATE_AGAIN (8). Each case makes at most one of proFooter, tvFooterLoadMore and tvFooterAgain visible. tvFooterNomore is set to GONE in every case, and the doc comment says so outright. So the view is bound by the holder and inflated with every footer, but no state can ever display it. The activity reacts to the end of the data by calling setFooterState with STATE_HIDDEN when noMore is true. The user therefore sees the last row and then blank space, the same as a page that has not finished loading its footer. With no users at all, the only row is an empty footer.

I do not want to change what STATE_HIDDEN shows. The host already passes it for "no more", but "hidden" is a meaningful choice of its own, and a caller that wants a bare list should keep getting one. Instead I am adding a fifth code, STATE_NO_MORE = 9, chosen to stay distinct from 5 to 8. It gets its own case in bindFooter, which shows tvFooterNomore and hides the other three views. This follows the exact shape of the existing cases, so every state still sets all four visibilities explicitly. That matters because holders are recycled. A value that matches no case leaves whatever the previous bind left. So if 9 had no case, the footer could keep a spinner from STATE_LOADING. setFooterState needs no change: it stores the code and calls notifyItemChanged on the last position, which is always the footer.

Take an example with four users, where the count is 5. Today, setFooterState(STATE_HIDDEN) rebinds position 4 with all four footer views GONE. Passing 9 today falls through the switch, so the footer keeps its previous look, for example the progress bar. After the change, setFooterState(STATE_NO_MORE) rebinds position 4 with only tvFooterNomore VISIBLE. With zero users, the same call rebinds position 0, so the lone footer row shows the no-more text. That works as a simple empty indicator. Whatever text it shows comes from the footer layout, not from this class.

Nothing else in the class depends on the footer codes, so the item rows, addData, clear and the blacklist requests are untouched. The doc comment on bindFooter currently claims tvFooterNomore is hidden in every case, and that claim must be rewritten. The new constant also needs a short comment saying how it differs from STATE_HIDDEN. Moving the activity from STATE_HIDDEN to the new state is a separate decision for the host. Until then it gets exactly what it gets today.

A test should bind a FooterViewHolder under each of the five states and check all four visibilities. For STATE_NO_MORE, only tvFooterNomore should be visible. For STATE_HIDDEN, all four should still be GONE. A second check should bind STATE_LOADING first and then STATE_NO_MORE on the same holder, and confirm that the progress bar is cleared.

@@ -63,6 +63,11 @@
     public static final int STATE_LOAD_MORE = 6;
     public static final int STATE_HIDDEN = 7;
     public static final int STATE_AGAIN = 8;
+    /**
+     * Shows only tvFooterNomore, so the end of the list is marked instead of leaving an empty
+     * footer as STATE_HIDDEN does.
+     */
+    public static final int STATE_NO_MORE = 9;
 
     /**
      * Shared by both the add and the remove request.
@@ -138,12 +143,19 @@
 
     /**
      * holder must be a FooterViewHolder or the cast throws. Shows exactly one of the progress bar,
-     * the load-more text or the retry text, or none for STATE_HIDDEN; tvFooterNomore is hidden in
-     * every case. A value matching no case leaves the views as a recycled holder last had them.
+     * the load-more text, the retry text or the no-more text, or none for STATE_HIDDEN;
+     * tvFooterNomore is visible only for STATE_NO_MORE. A value matching no case leaves the views
+     * as a recycled holder last had them.
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         switch (footerState) {
+            case STATE_NO_MORE:
+                footerViewHolder.proFooter.setVisibility(View.GONE);
+                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
+                footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
+                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+                break;
             case STATE_AGAIN:
                 footerViewHolder.proFooter.setVisibility(View.GONE);
                 footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
